When a relationship's state is worked out from the attribute the storage reports, only the derived state survives. Codes 3872, 3873 and 3865 all become Validation Required, and any code the converter does not know becomes Invalid. The raw code is thrown away, so anyone reading a FlashCopy or its printed form cannot tell why it is Invalid or which validation case applies. The wanted outcome is that the reported error code is kept with the state and set together with it. The code should also be readable on its own. Whenever the code is non-zero it should appear next to the state label, including in the printed form. Relationships with no error must print exactly as they do today.

Today a caller that has an NIFlashCopyAttribute in hand calls the static convertNIFCRelationshipState and stores the int it returns through setState or the public state field. The converter reads fcAttribute.getErrorCode() into a local long and branches on it. A zero code, or 3865, with the target in a failed state gives TARGET_FAILED. Zero otherwise gives VALID. 3872, 3873 and 3865 give VALIDATION_REQUIRED, 173 gives VOLUME_INACCESSIBLE, and everything else gives INVALID. The local goes out of scope when the method returns, and FlashCopy has no field that could hold it. Every code outside the handful named collapses into one INVALID value, and the information is gone.

The printed form shows this. toString builds the state part as "state = " plus valueToString(FLASHCOPY_STATE_TEXT, state), so a relationship that came back with code 173 prints "state = Volume Inaccessible, ". One with an unrecognised code such as 5000 prints "state = Invalid, ". The 5000 is exactly what someone chasing the problem needs, and it is not anywhere on the object.

I want the code stored next to the state, set in the same step, and shown with the label only when it says something. I add a private long field for it, with its own getter and setter in the same plain style as the other accessors. I also add an instance method that takes the attribute and applies everything the converter uses. It sets state from convertNIFCRelationshipState, copies getErrorCode() into the new field, and copies isTargetInFailedState() into targetInFailedState. It returns the new state so a caller can keep its own variable if it had one. Both attribute calls are already made in this file in the same way, so nothing outside what is used today is needed.

I thought about changing the static converter instead, but it is static and returns an int. Widening its result or giving it side effects would disturb every existing caller. It stays as it is, and the instance method is built on top of it. The only change inside the converter is that the two literal 0L comparisons use a new named constant for "no error" with the same value. I also update its comment so the reference to error 0 names that constant. The branches and their order are untouched, so every input still maps to the same state.

The new constant also serves as the field's default. A FlashCopy built by either constructor, or one read from older serialized data, ends up with a code of 0. The class has a fixed serialVersionUID, so a stream without the new field deserialises with the default, which means no error. That is the right reading for an object whose code was never recorded. The existing comment on the state constants already points out that a default state of 0 prints Valid. A default code of 0 matches that.

For the text, I add a method that returns the state label followed by " (error code N)" when the recorded code is non-zero. It returns just the label when the code is zero. It gets the label through valueToString(FLASHCOPY_STATE_TEXT, state), the same call toString makes today. It appends the result to a StringBuffer, so whatever valueToString returns for an unknown key ends up as the same text the old string concatenation produced. toString then uses this method for its state part. Because the suffix appears only for a non-zero code, every relationship that reports no error prints character for character as before. That includes the never-set default, which still prints Valid.

I also add a small predicate that says whether a non-zero code is recorded. The description method uses it, and callers will want it too. It is deliberately not the same question as whether the state is VALID. An attribute with code 0 and a failed target gives TARGET_FAILED with no error code. The predicate's comment says so, so nobody reads it as a health check.

One risk is a stale code. If a caller applies an attribute with code 173 and later calls setState(FLASHCOPY_STATE_VALID) by hand, the object would describe itself as "Valid (error code 173)". I considered having setState clear the code, but setState is an existing public method and callers may rely on it touching nothing else. The new method sets state, the code and targetInFailedState together, and the public state field can be written directly anyway. Instead I extend setState's javadoc to say the recorded code is not changed, and that a caller who wants no stale code shown should also call setRelationshipErrorCode. The new field's comment says only the apply method and the new setter change it.

Because the apply method now writes targetInFailedState, I extend the javadoc on setTargetInFailedState to say the flag is also set from the reported attribute. The header comment at the top of the class describes callers converting raw values with the two static helpers. I add a sentence there saying the state can also be applied straight from a relationship attribute, keeping the raw code beside it.

Take the two examples again. With an attribute reporting 173 and no failed target, the present path through convertNIFCRelationshipState and setState gives state VOLUME_INACCESSIBLE and prints "state = Volume Inaccessible, ". Through the new method the state is the same, the recorded code is 173, and the print reads "state = Volume Inaccessible (error code 173), ". With 5000 the state is INVALID either way. Today the print is "state = Invalid, " and with the new path it is "state = Invalid (error code 5000), ". With code 0 and a failed target, both paths give "state = Target Failed, ", because no code is recorded.

Callers using the old route keep working unchanged. The converter's signature and results are the same, and setState still only sets state. Their objects carry a code of 0, so their printed form does not change. The places that key FlashCopy objects by sourceVolumeAddr and targetVolumeAddr are unaffected; neither address is touched. clone relies on super.clone(), so the new primitive field is copied along with everything else, and no change is needed there.

A null attribute passed to the new method throws NullPointerException from inside the converter before any field is written. That matches what the converter does today and leaves the object unchanged. The code is printed in decimal, the form in which the converter compares it. That way the number in the text can be matched directly against the values named in the converter's branches.

A test should pin down several things. Applying an attribute with code 0 and no failed target gives VALID, code 0, targetInFailedState false, and a description of exactly the VALID label. Applying 3865 with a failed target gives TARGET_FAILED with code 3865 and the suffix shown. Applying 3865 without a failed target gives VALIDATION_REQUIRED. An unknown code gives INVALID and is preserved exactly. A freshly constructed FlashCopy has code 0 and hasRelationshipError false. setState alone leaves a previously recorded code in place, and setting the no-error constant through the setter removes the suffix.

A last test case covers toString. Since toString starts with getReference(), which needs a container whose core is a StorageImage, that test has to set one up. It should check that a FlashCopy with a zero code produces the same state text as before. It should also check that one with code 5000 carries "(error code 5000)" right after its Invalid label.

@@ -3,6 +3,8 @@
  * target volume on a storage image, as a DSResource that can be cloned. Callers fill it through
  * the constructor, the public fields or the setters, and often convert raw values first with the
  * two static helpers, which map codes onto this class's own state and preserve-mirror constants.
+ * The state can also be applied straight from a relationship attribute, which keeps the raw error
+ * code next to the derived state so that a non-zero code can be reported with the state label.
  * The two static text maps turn those constants into the labels that toString prints. The
  * reference for the relationship is built from the source and target addresses and the core of the
  * owning container. That container must be set before a reference is built.
@@ -61,6 +63,12 @@
 		FLASHCOPY_STATE_TEXT.put(new Integer(FlashCopy.FLASHCOPY_STATE_VOLUME_INACCESSIBLE), "Volume Inaccessible");
 		FLASHCOPY_STATE_TEXT.put(new Integer(FlashCopy.FLASHCOPY_STATE_TARGET_FAILED), "Target Failed");
 	}
+
+	/**
+	 * The error code reported for a relationship that has no error. It is also the default of the
+	 * relationshipErrorCode field, so a FlashCopy whose code was never set reports no error.
+	 */
+	public static final long FLASHCOPY_ERROR_CODE_NONE = 0L;
 
 	public static final int FLASHCOPIES_IN_BATCH_ACTION = 256;
 
@@ -133,6 +141,13 @@
 	public double targetVolumeCapacityGiB;
 	public boolean targetInFailedState;
 	public boolean writeInhibitedRepositoryFull;
+
+	/**
+	 * The raw error code last reported for this relationship, kept beside the state it was
+	 * converted to, because several codes collapse into one state. Only applyNIRelationshipState
+	 * and setRelationshipErrorCode change it; setState leaves it alone.
+	 */
+	private long relationshipErrorCode = FLASHCOPY_ERROR_CODE_NONE;
 	
 	private Date createdDate;
 	private Date lastSyncedDate;
@@ -309,8 +324,9 @@
 		buffer.append("targetVOLSER = " + targetVOLSER + ", ");
 		buffer.append("targetAllocMethod = " + targetStorageAllocationMethod + ", ");
 		buffer.append("isCKD = " + isCKD + ", ");
-		// With state left at its default of 0, this prints Valid.
-		buffer.append("state = " + valueToString(FLASHCOPY_STATE_TEXT, state) + ", ");		
+		// With state and error code left at their defaults of 0, this prints Valid; a non-zero
+		// error code is printed after the label, as in Volume Inaccessible (error code 173).
+		buffer.append("state = " + getStateDescription() + ", ");
 		buffer.append("timeCreated = " + timeCreated + ", ");		
 		buffer.append("timeLastSynced = " + timeLastSynced + ", ");
 		buffer.append("outOfSyncTracks = " + outOfSyncTracks + ", ");
@@ -370,19 +386,58 @@
 		return mirrorValue;
 	}
 	
+	/**
+	 * Applies the state reported by a relationship attribute to this FlashCopy: the state comes
+	 * from convertNIFCRelationshipState, and the raw error code and the target-failed flag are
+	 * copied as reported, so all three stay in step. Returns the new state.
+	 */
+	public int applyNIRelationshipState(NIFlashCopyAttribute fcAttribute)
+	{
+		int newState = convertNIFCRelationshipState(fcAttribute);
+		this.state = newState;
+		this.relationshipErrorCode = fcAttribute.getErrorCode();
+		this.targetInFailedState = fcAttribute.isTargetInFailedState();
+		return newState;
+	}
+
+	/**
+	 * True when the last recorded error code is anything other than FLASHCOPY_ERROR_CODE_NONE.
+	 * A relationship can be in TARGET_FAILED with no error code, so this is not the same as the
+	 * state being other than VALID.
+	 */
+	public boolean hasRelationshipError()
+	{
+		return this.relationshipErrorCode != FLASHCOPY_ERROR_CODE_NONE;
+	}
+
+	/**
+	 * The state label from FLASHCOPY_STATE_TEXT, followed by the raw error code in brackets when
+	 * one is recorded. With no error code this is exactly the label, so Valid stays Valid.
+	 */
+	public String getStateDescription()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(valueToString(FLASHCOPY_STATE_TEXT, state));
+		if (hasRelationshipError())
+		{
+			buffer.append(" (error code " + relationshipErrorCode + ")");
+		}
+		return buffer.toString();
+	}
+
 	// Maps the error code reported for a relationship to a FLASHCOPY_STATE_* value
 	public static int convertNIFCRelationshipState(NIFlashCopyAttribute fcAttribute)
 	{
 		// The branch order matters. The target-failed check comes first, so error 3865 with a
 		// failed target gives TARGET_FAILED, while 3865 without one falls through to
-		// VALIDATION_REQUIRED. Error 0 gives TARGET_FAILED or VALID, depending on
-		// isTargetInFailedState.
+		// VALIDATION_REQUIRED. Error 0 (FLASHCOPY_ERROR_CODE_NONE) gives TARGET_FAILED or VALID,
+		// depending on isTargetInFailedState.
 		long error = fcAttribute.getErrorCode();
-		if ((error == 0L || error == 3865L) &&  fcAttribute.isTargetInFailedState())
+		if ((error == FLASHCOPY_ERROR_CODE_NONE || error == 3865L) &&  fcAttribute.isTargetInFailedState())
 		{
 			return FLASHCOPY_STATE_TARGET_FAILED;
 		}
-		else if (error == 0L)
+		else if (error == FLASHCOPY_ERROR_CODE_NONE)
 		{
 			return FLASHCOPY_STATE_VALID;
 		}
@@ -482,13 +537,28 @@
 	}
 
 	/**
-	 * @param state the state to set
+	 * @param state the state to set. The recorded error code is not changed, so a caller that
+	 * sets the state by hand and wants no stale code shown should also call setRelationshipErrorCode.
 	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
 	/**
+	 * @return the raw error code last recorded for this relationship
+	 */
+	public long getRelationshipErrorCode() {
+		return relationshipErrorCode;
+	}
+
+	/**
+	 * @param relationshipErrorCode the raw error code to record; FLASHCOPY_ERROR_CODE_NONE clears it
+	 */
+	public void setRelationshipErrorCode(long relationshipErrorCode) {
+		this.relationshipErrorCode = relationshipErrorCode;
+	}
+
+	/**
 	 * @return the timeCreated
 	 */
 	public String getTimeCreated() {
@@ -706,7 +776,8 @@
 	}
 
 	/**
-	 * @param targetInFailedState the targetInFailedState to set
+	 * @param targetInFailedState the targetInFailedState to set. Also set by
+	 * applyNIRelationshipState from the reported attribute.
 	 */
 	public void setTargetInFailedState(boolean targetInFailedState) {
 		this.targetInFailedState = targetInFailedState;
